The category row above the political article list goes wrong whenever a result is bound to the page more than once. Each time, the categories are appended to the ones already there, so the row repeats itself and the grid spills into extra rows. A category the user picked earlier can also stay highlighted next to the first one. A result with no categories crashes the page outright. Each bound result should show exactly its own categories, with only the first one selected. A result without categories should hide the row and still show its articles.

Today showPage does three things to the category row every time a result comes in. It builds a new GridLayoutManager whose span count is the number of categories in the bean. It calls mMenuList.addAll with those categories and marks index 0 as selected. Then it constructs a fresh GovermentMenuAdapter over mMenuList and sets it on mRvMenu. mMenuList is created once in initView and never cleared. The article half of showPage does call mList.clear() before addAll, so only the category half accumulates.

bindDataToView is the entry point for showPage. The base fragment probably calls it for every successful load of the page, not just the very first one, for example after a retry or a reload. Within the fragment there is nothing that makes a second call harmless, so the fragment has to cope with it.

Take a first result with three categories A, B and C, and suppose the user taps C. The listener clears the flag at menuIndex 0, sets it on index 2, and menuIndex becomes 2. Now a second result with the same three categories arrives. Under the present lines mMenuList becomes A, B, C, A, B, C and the grid has three columns, so it wraps into two rows. The old A at index 0 is marked selected again, but the old C at index 2 still carries its flag, so two items are highlighted. menuIndex still says 2. The article list underneath, meanwhile, was replaced with the new result's articles. The next tap clears index 2 and leaves index 0 highlighted for good.

The second failure is an empty category list. A GridLayoutManager with a span count of zero throws IllegalArgumentException, because the span count must be at least one. Even past that, mMenuList.get(0) would throw IndexOutOfBoundsException. The existing comment admits that at least one category is expected. A section of the site without sub-categories is easy to imagine, and right now it takes down the whole page instead of simply showing its articles.

The fix has to make the category state a pure function of the latest result. showPage will clear mMenuList before adding the new categories, exactly as it already does for mList. It will then set every category's flag to false, mark only index 0 as selected, and reset menuIndex to 0. Resetting to the first category, rather than trying to keep the user's previous pick, is deliberate. The original code marks index 0 alongside filling the list from getChildAskZhengs. That probably means the articles in a full result belong to the first category. Keeping C highlighted over A's articles would be a lie. Clearing every flag, not just the old menuIndex, also covers a bean whose categories arrive with a flag already set.

I also want the grid's layout manager and adapter created once, in initView, next to where the article adapter is already created. The layout manager starts with one column. showPage then only refills mMenuList, calls setSpanCount with the category count, and notifies the adapter. One reason is that the adapter holds mMenuList by reference, just as GovermentAdapter holds mList, so recreating it per result buys nothing. The other is that keeping the layout manager in a field is what lets showPage change the span count without swapping managers each time. This also gives mMenuAdapter a value before any result arrives. It cannot be tapped before then, though, because it has no items. Passing mVhOnItemClickListener from initView is safe because it is a field initializer and is already set by then; the article adapter relies on the same thing today.

For the empty case, I considered clamping the span count to at least one and leaving an empty row in place. Hiding mRvMenu with View.GONE is cleaner, because an empty grid still takes space in some layouts. showPage sets it back to View.VISIBLE whenever a later result brings categories again. The span count is only touched in the non-empty branch, so setSpanCount never sees zero. The article list is filled the same way in both branches.

Back to the example. With the new lines, the second result leaves mMenuList as A, B, C with three columns and one row. Only A is selected and menuIndex is 0, so the next tap on B clears A and selects B as intended. With an empty categories list, the row is hidden, mMenuList is empty, menuIndex is 0, and the articles from getChildAskZhengs appear below. Nothing throws.

The click listener itself does not need to change. Its mMenuList.get(menuIndex) was only dangerous because menuIndex could drift away from a list that grew underneath it. Now showPage resets the index whenever it replaces the list, and a category can only be tapped when the list has entries, so the index always points inside the list. refresh and the pull-to-refresh handling are untouched. They deal only with mList and the spring view, and their page-one-replaces, later-pages-append behaviour is already right.

A few comments become false and need mending. The initView comment says showPage and refresh only add to the lists, which will no longer be true of showPage. The menuIndex comment should say that showPage resets it along with the first category's flag. The "expects at least one category" remark goes away because the empty case is now handled. The one-column-per-category comment stays with the setSpanCount call it describes.

Nothing outside the fragment sees a difference. getIntance keeps its name and arguments, and refresh keeps its signature for the presenter. The new helper that sets up the grid is private.

A test should bind the same three-category bean twice and then check several things: mMenuList has three entries, exactly one is selected and it is index 0, menuIndex is 0, and the span count is three. A second test should tap the third category, bind again, and confirm that the highlight returns to the first. A third should bind a bean with no categories and expect no exception, a hidden category row and a filled article list. It should then bind a non-empty bean and expect the row to be visible again with the right span count.

@@ -43,12 +43,14 @@
     private int type;
     private List<GovermenMenu> mMenuList;
     private GovermentMenuAdapter mMenuAdapter;
+    private GridLayoutManager mMenuLayoutManager;
     private List<GovermenData> mList;
     private GovermentAdapter mAdapter;
     private GovermentPresenter mPresenter;
     /**
      * Position of the currently selected category, so a tap can clear it before selecting the new
-     * one. It starts at 0, which matches showPage selecting the first category.
+     * one. showPage resets it to 0 whenever it rebuilds the categories, together with selecting the
+     * first category.
      */
     private int menuIndex;
 
@@ -67,14 +69,15 @@
 
 
     /**
-     * The lists are created here, before any data arrives, because showPage and refresh only add
-     * to them. The article adapter shares mList, so changes appear after notifyDataSetChanged.
+     * The lists are created here, before any data arrives, because showPage and refresh fill them
+     * in place. Both adapters share their list, so changes appear after notifyDataSetChanged.
      */
     protected void initView() {
         super.initView();
         mMenuList = new ArrayList<>();
         setSpringStyle();
         recysetLayoutManager();
+        initMenu();
         mList = new ArrayList<>();
         mAdapter = new GovermentAdapter(getActivity(), mList, mVhOnItemClickListener);
         mRecycleList.setAdapter(mAdapter);
@@ -82,6 +85,17 @@
 
     protected void recysetLayoutManager() {
         mRecycleList.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * The category grid gets its layout manager and adapter once; showPage only refills mMenuList
+     * and adjusts the span count, so a result bound again never stacks a second adapter.
+     */
+    private void initMenu() {
+        mMenuLayoutManager = new GridLayoutManager(getActivity(), 1);
+        mRvMenu.setLayoutManager(mMenuLayoutManager);
+        mMenuAdapter = new GovermentMenuAdapter(getActivity(), mMenuList, mVhOnItemClickListener);
+        mRvMenu.setAdapter(mMenuAdapter);
     }
 
     protected void setSpringStyle() {
@@ -123,14 +137,27 @@
     }
 
     private void showPage(GovermentBean bean) {
-        // One column per category puts all categories in a single row; for example, five
-        // categories give five columns.
-        mRvMenu.setLayoutManager(new GridLayoutManager(getActivity(), bean.getData().getCategorys().size()));
+        // Every result rebuilds the categories from scratch; appending would repeat them each time
+        // the page is bound again.
+        mMenuList.clear();
         mMenuList.addAll(bean.getData().getCategorys());
-        // Expects at least one category; the first one is marked selected to match menuIndex 0.
-        mMenuList.get(0).setSelect(true);
-        mMenuAdapter = new GovermentMenuAdapter(getActivity(), mMenuList, mVhOnItemClickListener);
-        mRvMenu.setAdapter(mMenuAdapter);
+        // The articles in this result belong to the first category, so the selection starts there
+        // again and no flag from an earlier tap or from the data itself is left on.
+        for (GovermenMenu menu : mMenuList) {
+            menu.setSelect(false);
+        }
+        menuIndex = 0;
+        if (mMenuList.isEmpty()) {
+            // Without categories there is nothing to pick, and a grid needs at least one column.
+            mRvMenu.setVisibility(View.GONE);
+        } else {
+            mMenuList.get(0).setSelect(true);
+            // One column per category puts all categories in a single row; for example, five
+            // categories give five columns.
+            mMenuLayoutManager.setSpanCount(mMenuList.size());
+            mRvMenu.setVisibility(View.VISIBLE);
+        }
+        mMenuAdapter.notifyDataSetChanged();
         mList.clear();
         mList.addAll(bean.getData().getChildAskZhengs());
         mAdapter.notifyDataSetChanged();
